The origin-city card can be filled but never refilled. Every call that populates it appends more contact rows and nothing ever takes them away, so if an add-line or modify-line screen re-populates an existing card with a different line, the old line's contacts stay under the new city name. Screens also have no way to empty the card's contacts or to learn how many are shown. Populating the card from a line should leave exactly that line's contacts. The screen should be able to clear the contacts and ask for their count, and appending single contacts should keep working as it does now.

Right now the card is append-only. Each contact entry point builds a fresh ContactLayout and hands it straight to contentLayout.addView: the five-string setContactInfo, setContactPo, and the Contact-based setContactInfo. After that the card keeps no reference to the row. The header comment states it openly: rows accumulate across calls. The three setLine overloads add to the problem. setCityName overwrites the name text, but setContactList and the ContactPo loop only ever add rows.

The card therefore becomes inconsistent when it is reused. Suppose a CityLine with two contacts goes in, and later another CityLine with one contact. The name shows the second city, but the body holds three rows, two of them from the first city. Both line-editing activities build a card and call setLine with a ChooseStartCityPo or a line. A fresh card hides the problem. Any path that keeps the card and re-populates it does not. Nothing in the card lets a screen work around this either: it cannot remove the rows, and it cannot tell how many exist.

I want the card to own its rows. It needs to know which views it added, remove them on request, report how many there are, and have each setLine start from an empty contact section. The single-contact methods stay append-only. Their names say "set", but callers probably use them to build up a list one entry at a time, and setContactList is itself just a loop over setContactInfo. Turning those into replace operations would break that pattern and change what existing code gets.

The obvious shortcut is contentLayout.removeAllViews(). I am avoiding it because content_layout comes from the inflated XML, and that layout probably has its own static children, such as a label or divider, in front of the contact rows. I would need to check the layout resource to be sure. Clearing every child would wipe those out too. If the card instead records each ContactLayout it creates in a list, and removes exactly those with removeView, anything the XML put there is left alone. The same list then gives the count directly, with no counting of children and no guessing which ones are contacts.

To keep that list in step with the view tree, all three row-producing methods go through one private helper. It adds the row to contentLayout and also records it. If any method kept calling addView directly, that row would escape clearing and counting, which is the same bug in a smaller form. One helper removes that risk.

clearContacts walks the list, removes each view from contentLayout, and then empties the list. getContactCount returns the list size. Both are public because the screen is the one that knows when it is about to rebuild the card. I am not adding a general reset that also blanks the city name. Every setLine path overwrites the name anyway, and a blank-name state has no obvious meaning for this card.

Where setLine clears matters. The LineStartCity overload dereferences line.startCity.cityName, and its comment warns there is no null check. If clearing came first and line.startCity were null, the card would lose its old contacts and then throw, leaving the new name unset and the old rows gone. So each overload calls setCityName first. That step does the dereference that can fail. Only after it do I clear the tracked rows and add the new contacts. A malformed argument then fails exactly as it does today and leaves the card as it was. The CityLine overload and the ChooseStartCityPo overload (through getCityname) follow the same order, so all three behave alike.

For the ChooseStartCityPo overload, the clear happens once, before the branch. The rule that ContactPo rows win and the Contact list is read only when the ContactPo list is empty still holds. The card just starts that decision from an empty contact section. If both lists are empty, the card ends up with no rows, which correctly reflects a line without contacts, where today the previous line's rows would survive.

The setContactPo edge case stays as documented. A null ContactPo still produces a row, because ContactLayout.setValue leaves its texts unchanged. The difference is that this row is now tracked, so it is counted and clearing removes it. The Contact overload still skips null entries, so those never reach the tracked list. setContactList still ignores a null or empty list. When a setLine overload calls it with an empty list right after clearing, the result is an empty card.

Three comments have to change so they do not go stale. The header comment's claim that rows accumulate across calls is now only half true. It should say that the single-contact methods append while setLine replaces. The javadoc on the ChooseStartCityPo overload and on the LineStartCity overload should also mention that earlier rows are replaced, because a reader would otherwise assume the old appending still applies.

For existing callers nothing changes on a freshly built card. The tracked list starts empty, so the first setLine has nothing to remove and adds the same rows in the same order as now. Only a second population of the same card behaves differently, and that is the case the task wants fixed. I need one new import, java.util.ArrayList, for the tracked list. java.util.List is already imported.

Take the example from before. Today, setLine with a CityLine whose contactList holds contacts A and B, followed by setLine with a CityLine holding C, leaves three contact rows (A, B, C) under the second city's name. There is no count to query. With the new code the second call removes A and B, adds C, and getContactCount returns 1. Another case: setContactInfo is called with a Contact D, and then setLine runs with a ChooseStartCityPo whose ContactPo list holds two entries. Today that gives three rows. Afterwards it gives the two ContactPo rows, because D was tracked and cleared.

Tests should cover several things. The count should match the non-null contacts added through the three single-contact methods. A null ContactPo still adds a counted row, while a null Contact does not. Calling each setLine overload twice should leave only the second line's rows. Clearing should remove only tracked rows, so any children content_layout already had from the XML remain. A setLine whose argument fails on the name dereference should leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Origin-city card that shows a city name plus contact rows appended to an inner container; unlike
  * the destination card, it has no covered-cities line. The setLine overloads pull the name and
- * contacts from three line models. Each contact becomes a new ContactLayout, so rows accumulate
- * across calls. initView can run before addView because the lookups are made on the inflated view
- * rather than on this.
+ * contacts from three line models. Each contact becomes a new ContactLayout that the card tracks.
+ * The single-contact setters append rows, while every setLine overload first removes the rows this
+ * card added, so a reused card shows only the latest line's contacts. Views that the inflated
+ * content layout already holds are never touched. initView can run before addView because the
+ * lookups are made on the inflated view rather than on this.
  */
 package com.tordario.keithwang.logistics.widge;
 
@@ -21,6 +23,7 @@
 import com.tordario.keithwang.logistics.data.LineStartCity;
 import com.tordario.keithwang.logistics.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartCityLayout extends LinearLayout
@@ -28,6 +31,11 @@
     private LinearLayout contentLayout;
     private TextView cityNameTextView;
     private Context context;
+    /**
+     * Contact rows this card added to contentLayout, in the order they were added. Only these
+     * rows are counted and removed; other children of contentLayout are left alone.
+     */
+    private final List<ContactLayout> contactLayouts = new ArrayList<>();
 
     public StartCityLayout(Context context)
     {
@@ -64,7 +72,7 @@
     {
         ContactLayout contactLayout = new ContactLayout(context);
         contactLayout.setValue(phone, userName, qq, weixin, address);
-        contentLayout.addView(contactLayout);
+        addContactRow(contactLayout);
     }
 
 
@@ -76,7 +84,7 @@
     {
         ContactLayout contactLayout = new ContactLayout(context);
         contactLayout.setValue(contactPo);
-        contentLayout.addView(contactLayout);
+        addContactRow(contactLayout);
     }
 
     /**
@@ -88,7 +96,7 @@
         {
             ContactLayout contactLayout = new ContactLayout(context);
             contactLayout.setValue(contact);
-            contentLayout.addView(contactLayout);
+            addContactRow(contactLayout);
         }
     }
 
@@ -108,26 +116,61 @@
     }
 
     /**
+     * Removes every contact row this card added. Views that belong to the inflated content layout
+     * itself stay in place.
+     */
+    public void clearContacts()
+    {
+        for (ContactLayout contactLayout : contactLayouts)
+        {
+            contentLayout.removeView(contactLayout);
+        }
+        contactLayouts.clear();
+    }
+
+    /**
+     * The number of contact rows currently shown by this card.
+     */
+    public int getContactCount()
+    {
+        return contactLayouts.size();
+    }
+
+    /**
+     * Every contact row goes through here so that it is both shown and tracked.
+     */
+    private void addContactRow(ContactLayout contactLayout)
+    {
+        contentLayout.addView(contactLayout);
+        contactLayouts.add(contactLayout);
+    }
+
+    /**
      * line and line.startCity are dereferenced directly, and only the name and contacts are used.
+     * The name is set before earlier contact rows are removed, so a line that fails to dereference
+     * leaves the card as it was.
      */
     public void setLine(LineStartCity line)
     {
         setCityName(line.startCity.cityName);
+        clearContacts();
         setContactList(line.contactList);
     }
 
     public void setLine(CityLine line)
     {
         setCityName(line.cityName);
+        clearContacts();
         setContactList(line.contactList);
     }
 
     /**
-     * ContactPo rows take priority. The Contact list is read only when the ContactPo list is
-     * empty.
+     * Earlier contact rows are replaced. ContactPo rows take priority. The Contact list is read
+     * only when the ContactPo list is empty.
      */
     public void setLine(ChooseStartCityPo chooseStartCityPo) {
         setCityName(chooseStartCityPo.getCityname());
+        clearContacts();
         List<ContactPo> list = chooseStartCityPo.getContactPoList();
         if (!CollectionUtils.isEmpty(list)) {
             for (ContactPo contactPo : list) {
